Paging in the sticker grid of a pack goes wrong when requests overlap or fail. An answer is filed under whatever page number is current when it arrives, so a late second page can wipe the first, and an initial load answered twice can duplicate stickers. A load-more that the server refuses makes the next pull skip a page, and a network failure puts the error screen up even when stickers are already loaded.

Each answer should count only for the page it was requested for, outdated answers should be ignored, a failed page should be asked for again, and loaded stickers should stay on screen.

The root of the trouble is that mPageNum does two jobs. The listeners change it before a request goes out, so it means "the page I am about to ask for", and the response handler reads it again when the answer comes back, where it is taken to mean "the page this answer holds". Those two readings agree only while one request is in flight and nothing else touches the field. Nothing in requestContent enforces that.

It is easy to get two requests in flight. initViews ends with a call to requestContent and initData makes another, so opening the grid probably sends page 1 twice. The refresh and load-more listeners and the retry tap add three more sources. Whether the refresh layout itself allows a refresh during a load-more depends on the library, but the two initial requests are started outside its control, so it cannot be relied on to keep requests apart.

Take a pack of 2500 stickers with a page size of 1000. Page 1 is shown, a load-more sets mPageNum to 2, and before its answer comes a refresh sets it back to 1. If page 1 answers first, the grid holds stickers 1 to 1000. Then the page 2 answer arrives, sees mPageNum == 1, clears mItems and dataBeanList and leaves stickers 1001 to 2000 as if they were the start of the pack. The next pull asks for page 2 again and appends the same thousand a second time.

The opposite overlap gives duplicates. If both initial page 1 requests are pending and the user pulls up, mPageNum becomes 2. Neither page 1 answer then meets the clearing condition, so both are appended and every sticker of the first page shows twice. The pulled-up page 2 lands on top of that.

The refusal path has its own fault. The error callback lowers mPageNum after a network failure, but the branch for a non-zero code or a null list does not. With page 1 loaded, a refused page 2 leaves the field at 2, and the next pull asks for page 3. For the 2500-sticker pack that gives 1000 plus 500 rows, with stickers 1001 to 2000 silently missing until a refresh.

I want to split the two meanings. mPageNum becomes the last page that really made it into the grid, 0 before the first one, and the requested page travels as a parameter of requestContent, captured by the callbacks. Load-more asks for mPageNum + 1, and everything that starts over asks for FIRST_PAGE. Since the field moves only in onPageLoaded, a refused or failed page needs no stepping back: in the example above, page 2 is simply asked for again. A pull before anything has loaded asks for page 1, not page 2.

Carrying the page is not enough by itself, because a late page 2 would still be appended after a refresh has reset the list, and two page 1 answers would still be handled in whatever order they arrive. So each request also takes a number from mRequestId, and an answer whose number is no longer the latest is dropped. In the refresh example the page 2 answer carries the older number, so the grid stays at stickers 1 to 1000 whichever answer comes first.

I considered holding on to the rx subscription and unsubscribing it when a new request starts. That would also stop the old answer, but it brings cancellation of running network work into the picture, with whatever errors that provokes on the io thread. A plain counter compared on the main thread, where the callbacks already run through observeOn, is easier to reason about. Refusing a new request while one is pending is another option, but a refresh would then have to wait behind a slow load-more, and the layout's indicator would need to be ended by hand.

Dropping an answer must not leave an indicator spinning. The latest request always settles the layout: a loaded page ends both the refresh and the load-more state, and the refused and failed paths do so through finishLoading. A superseded answer can therefore return without touching any view. It also no longer reaches the database insert, and a superseded failure prints its stack trace but shows no toast, since the user is waiting on a newer request. The cost is that if the newer request fails, the dropped older answer is not used in its place; I accept that, because the retry tap or another pull gets it back.

The network failure path also changes what is seen. Today it sets NETWORK_ERROR whenever mRefreshLayout is set, even if a thousand stickers are loaded and only page 2 failed. The refusal branch already chooses its argument by whether dataBeanList has rows, and I follow that idea: with rows the empty layout is hidden and the toast tells the user, without rows the error state appears as before. The literal 4 and 3 in the refusal branch stay as they are, because replacing them with named constants would depend on values defined in EmptyLayout that I would have to check.

Keeping rows on failure raises one more case. The lists are fields of the fragment, but initViews creates a new MultiTypeAdapter each time, and the adapter receives mItems only after a successful answer. If the view is rebuilt and the first request then fails, hiding the empty layout would reveal a grid with no items although dataBeanList is not empty. Handing mItems to the adapter right when it is created closes that. From then on a loaded page only changes the same list and notifies the adapter, all in one main-thread method.

A rebuilt view also shows why initViews, initData and the retry tap should name the first page explicitly. With the current field at 2, a plain requestContent from any of them asks for page 2 and appends a copy of it. Asking for FIRST_PAGE replaces the lists instead, so the worst result of an extra call is a reload from the top. When nothing beyond page 1 has been requested, that is the same page these calls request today.

Inside the callback I keep checkData and the conversion before anything is stored, so the beans still carry isDownload when they are converted. Both now also run before the lists are cleared, so an exception there leaves the old rows in place. The branch for unbound views stays: with mRecyclerView null only the refresh layout is finished, if it is still set, and mPageNum does not move. The request keeps its fields resCode, page and pageSize, so the server sees nothing new. DiaryStickerNewActivity and DiaryVipStickerNewFragment only use newInstance with three arguments, which this does not affect.

Tests should drive the answers by hand. The cases worth pinning are: page 2 answered after a later refresh leaves only page 1; two page 1 answers give 1000 rows, not 2000; a refused page 2 is followed by a request with page 2; a network failure with rows hides the empty layout and without rows shows NETWORK_ERROR; and a short answer of 500 still ends load-more through finishLoadMoreWithNoMoreData.

@@ -2,8 +2,9 @@
  * Shows the stickers of one pack in a four-column grid, marks those already in the user's sticker
  * list as downloaded and caches the converted items in the database. newInstance stores key, value
  * and position, and initViews reads them, binds the views, sets up the grid, adapter and refresh
- * listeners and sends a request; initData also calls requestContent. requestContent pages with
- * mPageNum and mCount: page 1 replaces mItems and dataBeanList, later pages append. mItems feeds
+ * listeners and requests the first page; initData requests the first page as well. requestContent
+ * takes the page to load, and only the answer to the latest request is used: page 1 replaces
+ * mItems and dataBeanList, later pages append, and mPageNum then records that page. mItems feeds
  * the MultiTypeAdapter, while dataBeanList holds the raw beans that decide whether the empty
  * layout shows.
  */
@@ -57,9 +58,14 @@
     private String mIntentType;
     private String mValue;
     /**
-     * One-based page number; load-more raises it and a failed request lowers it again.
-     */
-    private int mPageNum = 1;
+     * Number of the first page; loading it replaces everything shown so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded into the grid, 0 before the first one. Only a successful answer
+     * changes it, so load-more after a failure asks for the same page again.
+     */
+    private int mPageNum = 0;
     /**
      * Page size of 1000; a shorter response ends load-more, so a pack under 1000 stickers fits on
      * the first page.
@@ -67,6 +73,10 @@
     private int mCount = 1000;
     private String mStatus;
     private int mPosition;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     private MultiTypeAdapter mMultiTypeAdapter;
 
@@ -120,6 +130,9 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mMultiTypeAdapter = new MultiTypeAdapter();
+        // The adapter shares mItems from the start, so rows loaded earlier stay visible when the
+        // view is rebuilt and the next request fails.
+        mMultiTypeAdapter.setItems(mItems);
 
         VipStickerViewBinder vipStickerViewBinder = new VipStickerViewBinder(getContext(), mIntentType,mValue);
         // The adapter has a binder only for DiaryStickerCache.
@@ -128,37 +141,36 @@
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPageNum = 1;
-            requestContent();
+            requestContent(FIRST_PAGE);
         }).setOnLoadMoreListener(refreshlayout -> {
-            mPageNum++;
-            requestContent();
+            requestContent(mPageNum + 1);
         });
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
-        // The retry tap resends the request with the current page number and shows the loading
-        // state.
+        // The retry tap starts over with the first page and shows the loading state.
         mEmptyLayout.setOnLayoutClickListener(v -> {
-            requestContent();
+            requestContent(FIRST_PAGE);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         });
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        requestContent();
+        requestContent(FIRST_PAGE);
         return view;
     }
 
     @Override
     protected void initData() {
-        requestContent();
+        requestContent(FIRST_PAGE);
     }
 
     // mRecyclerView内容获取
-    private void requestContent() {
+    // The new request supersedes any request still in flight.
+    private void requestContent(int page) {
+        final int requestId = ++mRequestId;
         mRecyclerView.setNestedScrollingEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("resCode", mValue);
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("pageSize", mCount);
         // The map is converted into the request body by JSONUtils; page and pageSize are sent as
         // integers.
@@ -168,69 +180,96 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A newer request is on its way and will settle the views.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // A null mRecyclerView means the views were unbound before the response
                     // arrived, so only the refresh layout is finished, and only if it is still
                     // set.
-                    if (mRecyclerView != null) {
-                        if (TextUtils.equals("0", bean.getBusCode())) {
-                            if (bean.getResList() != null) {
-                                // Page 1 clears both the shown items and the raw beans so refresh
-                                // does not duplicate rows.
-                                if (mPageNum == 1) {
-                                    mItems.clear();
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(bean.getResList());
-                                if (bean.getResList().size() < mCount) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mRefreshLayout.finishRefresh();
-
-                                // Runs before the conversion, so the beans already carry
-                                // isDownload when turned into cache items.
-                                checkData(bean.getResList());
-                                List<DiaryStickerCache> list = TransformDataUtils.transformToDiaryStickerCacheList(bean.getResList(), mValue);
-                                // The database insert runs on the thread pool so the main thread
-                                // is not blocked; the list is not changed after this point.
-                                ThreadPoolUtils.execute(() -> DatabaseBusiness.insertDiaryStickerCacheList(list, false));
-                                mItems.addAll(list);
-                                mMultiTypeAdapter.setItems(mItems);
-                                mMultiTypeAdapter.notifyDataSetChanged();
-
-                                if (dataBeanList.size() != 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                } else {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                            }
-                        }
-                        // Covers both a non-zero code and a null list; the argument passed to
-                        // setErrorType depends on whether earlier rows exist.
-                        if (!TextUtils.equals("0", bean.getBusCode()) || bean.getResList() == null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            mEmptyLayout.setErrorType(dataBeanList.size() != 0 ? 4 : 3);
-                        }
-                    } else if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                    if (mRecyclerView == null) {
+                        finishLoading();
+                        return;
+                    }
+                    if (TextUtils.equals("0", bean.getBusCode()) && bean.getResList() != null) {
+                        // Runs before the conversion, so the beans already carry isDownload when
+                        // turned into cache items.
+                        checkData(bean.getResList());
+                        List<DiaryStickerCache> list = TransformDataUtils.transformToDiaryStickerCacheList(bean.getResList(), mValue);
+                        onPageLoaded(page, bean.getResList(), list);
+                    } else {
+                        onPageRejected();
                     }
                 }, throwable -> {
-                    // Steps back from a failed load-more so a retry asks for the same page; page 1
-                    // stays 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                    CustomToask.showNotNetworkToast();
+                    if (requestId == mRequestId) {
+                        onPageFailed();
+                    }
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Puts a loaded page into the grid and records it as the last loaded one.
+     */
+    private void onPageLoaded(int page, List<StickerDataBean> resList, List<DiaryStickerCache> list) {
+        // The database insert runs on the thread pool so the main thread is not blocked; the list
+        // is not changed after this point.
+        ThreadPoolUtils.execute(() -> DatabaseBusiness.insertDiaryStickerCacheList(list, false));
+
+        // The first page clears both the shown items and the raw beans so refresh does not
+        // duplicate rows.
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(resList);
+        mItems.addAll(list);
+        mPageNum = page;
+        mMultiTypeAdapter.notifyDataSetChanged();
+
+        if (resList.size() < mCount) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+
+        if (dataBeanList.size() != 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Covers both a non-zero code and a null list; the argument passed to setErrorType depends on
+     * whether earlier rows exist.
+     */
+    private void onPageRejected() {
+        finishLoading();
+        mEmptyLayout.setErrorType(dataBeanList.size() != 0 ? 4 : 3);
+    }
+
+    /**
+     * Network failure: rows loaded earlier stay visible, the error state shows only without them.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(dataBeanList.size() != 0
+                    ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+        }
+        CustomToask.showNotNetworkToast();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators if the refresh layout is still bound.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
